The row-count checks in the repository parameter-type test report almost nothing when they fail. A broken update or delete shows only "expected: <1> but was: <0>". It doesn't say which table or condition was checked, or what the row actually holds. With about a dozen counts in one long test method, a failure means re-running under a debugger to find out whether the status, the timestamp text or the key was wrong. Each failing count check should name the query it ran and show the table's current rows. The checks must stay exactly as strict as they are now.

The test drives each repository method against SQLite and then uses plain JDBC to confirm the effect. The confirmations all look the same: `assertEquals(1, count("m_audit_flow WHERE flow_no = 'pt-f' AND appro_status = 2 AND update_time = '" + NOW + "'"))` and similar, plus two `assertEquals(0, ...)` checks after the submit-audit and miner-health deletes. `count` prepends "SELECT COUNT(*) FROM " and returns a bare int. By the time `assertEquals` sees the values, the query text is gone, so it can only report two numbers.

That matters here more than in most tests, because this test is about types. The interesting failures are a LocalDateTime or String bound with an unexpected textual shape, a number stored where text was expected, or an update that hit no row because a key was bound with the wrong type. In every one of these cases the count drops to 0. The fix is quick once you see the stored row, for example an update_time that is not character-for-character NOW. Today the failure does not show the row.

I want a helper that takes the expected count and the same `tableAndWhere` string that `count` already accepts. It runs `count`, and on a mismatch it builds a message containing the full COUNT query and the rows currently in that table. JUnit 5's `assertEquals(int, int, Supplier<String>)` fits: the supplier runs only on failure, so passing runs issue no extra query. The message is prefixed to JUnit's own "expected: <1> but was: <0>", so nothing from today's output is lost. The comparison itself is the same `assertEquals(expected, actual)`, so no check gets looser.

I considered passing a plain string message to each existing `assertEquals` call. That would repeat every WHERE clause twice per line, and the two copies could drift apart. It would also only echo the query, not show the data. I also considered dumping only the rows that match the WHERE clause. On a failure that set is usually empty, so it tells nothing. The useful view is the rest of the table, filtered by nothing.

To query the whole table I need the table name on its own. `count` documents its argument as a table name optionally followed by a WHERE clause, and every call site follows that form, so the name is everything before the first space. When there is no space, for a bare table name, it is the whole string. A small static method does that split. Because the test runs in a transaction, the dump sees the same uncommitted rows the count saw, including the "pt-" rows inserted moments earlier.

A shared test database could hold many rows in some of these tables, and a failure message with thousands of maps would be worse than useless. I cap the dump with "LIMIT 20". SQLite accepts that after a bare "SELECT * FROM table". Twenty is plenty to spot the test's own "pt-" rows in the small fixture tables. `jdbc.queryForList` returns a list of column-to-value maps whose `toString` is readable without any formatting code, and it needs no new import.

Every count-based assertion in the method switches to the helper: the audit-flow-detail, audit-flow and submit-audit updates, the submit-audit delete, both overclock updates, the elec-ammeter update, the miner-health delete and the final ammeter-read-record update. The expected values stay 1 or 0 exactly as written. The miner-health check still follows `minerHealth.flush()`, so the comment about the pending delete stays true, since the helper counts through the same `count`. The comment on `count` also stays accurate, because `count` itself does not change.

Here are two examples. Suppose `auditFlow.updateAuditFlow(2, "pt-f", NOW)` stored update_time in some other textual form. Today the failure reads "expected: <1> but was: <0>". With the helper it reads "SELECT COUNT(*) FROM m_audit_flow WHERE flow_no = 'pt-f' AND appro_status = 2 AND update_time = '1998-01-02 03:04:05' matched 0 row(s); table contents: [{... flow_no=pt-f, ... appro_status=2, ... update_time=...}] ==> expected: <1> but was: <0>". That shows at a glance whether the status or the time is off. Or suppose `deleteAllByCdateLessThan(TO)` compared cdate the wrong way and left the row behind. The message would say the query matched 1 row and would list the surviving m_miner_health row with farm_code pt-F and its cdate.

The list-returning repository checks further down, such as the `.size()` assertions on the ammeter-read-record finders, already compare values the test hands back directly. They are not part of this gap. I leave them as they are so the change stays on the JDBC counts that lose their context.

What the helper has to guarantee is simple and visible in its body. It asserts exactly `expected == count(tableAndWhere)`, and it touches the database a second time only inside the failure supplier. A passing run therefore executes the same statements as before, in the same order, and the test's effects are unchanged.

@@ -60,40 +60,40 @@
         // The LocalDateTime argument becomes audit_time, so the check needs only "IS NOT NULL"
         // rather than a fixed value.
         auditFlowDetail.updateAuditFlowDetailTable(3, "ok", "pt-u", "pt-d", LocalDateTime.now());
-        assertEquals(1, count("m_audit_flow_detail WHERE flow_detail_no = 'pt-d' AND audit_status = 3 AND audit_time IS NOT NULL"));
+        assertCount(1, "m_audit_flow_detail WHERE flow_detail_no = 'pt-d' AND audit_status = 3 AND audit_time IS NOT NULL");
 
         jdbc.update("INSERT INTO m_audit_flow(flow_no, title, bus_type, add_user_uid, appro_status) VALUES('pt-f', 't', 'b', 'pt-u', 1)");
         // update_time is passed as a String, and the check compares the stored text with NOW
         // exactly.
         auditFlow.updateAuditFlow(2, "pt-f", NOW);
-        assertEquals(1, count("m_audit_flow WHERE flow_no = 'pt-f' AND appro_status = 2 AND update_time = '" + NOW + "'"));
+        assertCount(1, "m_audit_flow WHERE flow_no = 'pt-f' AND appro_status = 2 AND update_time = '" + NOW + "'");
 
         jdbc.update("INSERT INTO m_submit_audit(add_user_uid, submit_status, resources_type, ask_type, content) VALUES('pt-u', 1, 1, 1, 'pt-c')");
         submitAudit.updateStatusForAddUserUid(2, NOW, 1, "pt-u");
-        assertEquals(1, count("m_submit_audit WHERE content = 'pt-c' AND submit_status = 2 AND update_time = '" + NOW + "'"));
+        assertCount(1, "m_submit_audit WHERE content = 'pt-c' AND submit_status = 2 AND update_time = '" + NOW + "'");
         // sys_seq_num was left for the database to assign, so it is read back as a Long before the
         // list-based delete can target it.
         submitAudit.deleteBySysSeqNum(List.of(jdbc.queryForObject("SELECT sys_seq_num FROM m_submit_audit WHERE content = 'pt-c'", Long.class)));
-        assertEquals(0, count("m_submit_audit WHERE content = 'pt-c'"));
+        assertCount(0, "m_submit_audit WHERE content = 'pt-c'");
 
         jdbc.update("INSERT INTO m_overclock_config(strategy_no, global_code, farm_code, nuc_code, miner_ip, config_status) VALUES('s', 'pt-g', 'pt-F', 'n', 'ip', 0)");
         overclockConfig.updateConfigByFarmCode("pt-F", NOW, 1);
-        assertEquals(1, count("m_overclock_config WHERE global_code = 'pt-g' AND config_status = 1 AND update_time = '" + NOW + "'"));
+        assertCount(1, "m_overclock_config WHERE global_code = 'pt-g' AND config_status = 1 AND update_time = '" + NOW + "'");
         // The second update matches the same row by global code and overwrites both the status and
         // the time set by the farm-code update.
         overclockConfig.updateConfigByGlobalCode("pt-g", TO, 2);
-        assertEquals(1, count("m_overclock_config WHERE global_code = 'pt-g' AND config_status = 2 AND update_time = '" + TO + "'"));
+        assertCount(1, "m_overclock_config WHERE global_code = 'pt-g' AND config_status = 2 AND update_time = '" + TO + "'");
 
         jdbc.update("INSERT INTO m_elec_ammeter(ammeter_uid, ammeter_name, picture_file) VALUES('pt-a', 'n', 'p')");
         elecAmmeter.update("pt-a", "n2", 1f, 2f, "p2", FROM, NOW);
-        assertEquals(1, count("m_elec_ammeter WHERE ammeter_uid = 'pt-a' AND first_read_time = '" + FROM + "' AND mdate = '" + NOW + "'"));
+        assertCount(1, "m_elec_ammeter WHERE ammeter_uid = 'pt-a' AND first_read_time = '" + FROM + "' AND mdate = '" + NOW + "'");
 
         jdbc.update("INSERT INTO m_miner_health(farm_code, miner_type, cdate) VALUES('pt-F', 'm', '" + NOW + "')");
         // The cdate NOW sorts below TO, so the row qualifies for deletion.
         minerHealth.deleteAllByCdateLessThan(TO);
         // The pending delete must reach the database before the plain JDBC count below can see it.
         minerHealth.flush();
-        assertEquals(0, count("m_miner_health WHERE farm_code = 'pt-F'"));
+        assertCount(0, "m_miner_health WHERE farm_code = 'pt-F'");
 
         // A negative type code keeps this row apart from any other abnormal_type rows.
         jdbc.update("INSERT INTO m_exception_type(abnormal_type, type_name, cdate) VALUES(-7, 'pt-t', '" + NOW + "')");
@@ -136,7 +136,26 @@
         // The first value lands in start_read_num and the date in mdate, as the next check
         // confirms.
         ammeterRead.update(1f, 2f, 3f, TO, "pt-r");
-        assertEquals(1, count("m_ammeter_read_record WHERE record_uid = 'pt-r' AND start_read_num = 1 AND mdate = '" + TO + "'"));
+        assertCount(1, "m_ammeter_read_record WHERE record_uid = 'pt-r' AND start_read_num = 1 AND mdate = '" + TO + "'");
+    }
+
+    /**
+     * Asserts that tableAndWhere (as accepted by count) matches exactly expected rows. On a
+     * mismatch the message names the COUNT query and lists the table's current rows, so a failure
+     * shows what the repository method actually stored rather than only the two counts. The extra
+     * query runs only when the assertion fails.
+     */
+    private void assertCount(int expected, String tableAndWhere) {
+        int actual = count(tableAndWhere);
+        // The dump is capped so that a large shared table cannot swamp the failure message.
+        assertEquals(expected, actual, () -> "SELECT COUNT(*) FROM " + tableAndWhere + " matched " + actual
+                + " row(s); table contents: " + jdbc.queryForList("SELECT * FROM " + tableName(tableAndWhere) + " LIMIT 20"));
+    }
+
+    /** The table name is everything in tableAndWhere before the first space. */
+    private static String tableName(String tableAndWhere) {
+        int space = tableAndWhere.indexOf(' ');
+        return space < 0 ? tableAndWhere : tableAndWhere.substring(0, space);
     }
 
     /**
